Starting AppsFlyer currently gets one chance. If the start call arrives before the box config has finished initialization, it is silently dropped. If the launch request fails, every later start call is ignored until someone calls stop. In both cases events stay cached in memory and attribution is lost for that run.

An early start should take effect once initialization finishes, using the latest consent values. A failed launch should be retried a limited number of times, with each failed attempt reported as today, and a new start call should work after a failure. Stopping must cancel anything outstanding, including a launch result that arrives late.

The start stage depends on three booleans: `isAppsFlyerInited`, `isAppsFlyerStarted` and `isAppsFlyerStartInvoked`. `startAppsFlyer` returns at once when the first is false, and returns after reapplying consent when the third is true. Only the success callback leads to `isAppsFlyerStarted` becoming true, and `logEvent` sends directly only when that flag is set. Otherwise the event goes to the cache.

The first gap is the early call. `realInitAppsFlyer` runs inside the box-config callback, so a caller has no way of knowing when initialization is complete. A call such as `startAppsFlyer(true, false)` made before that callback hits `if (!isAppsFlyerInited) return`. Neither the consent values nor the wish to start are recorded. When the callback later sets the flag, nothing calls start again.

The second gap is the failed launch. `isAppsFlyerStartInvoked` becomes true before the request goes out, and `onError` only logs and reports stage 3. A single network failure therefore leaves the handler with the start invoked but never successful. Another `startAppsFlyer` call updates consent and returns at the guard, so only `stopAppsFlyer` can get it out of that condition.

There is a third, smaller problem around stopping. `stopAppsFlyer` clears both start flags, but a launch already in flight can still succeed afterwards. Its callback calls `onAppsFlyerStartSuccess`, which sets `isAppsFlyerStarted` back to true. Once retries exist this matters more, because a stop also has to prevent a scheduled launch from running.

I could patch each gap with one more boolean, but the flags already describe a single sequence, and some of their combinations make no sense. I prefer one `SdkState` with `NOT_INITED`, `READY`, `STARTING` and `STARTED`. A failed launch then has an obvious place to go, which is back to `READY`, and the guard in `startAppsFlyer` becomes a question about that one value.

For the early call, I keep the two arguments in a `StartRequest` and replay them after SDK init through `startAppsFlyer` itself, so the consent handling is not duplicated. Only one request is held. If `startAppsFlyer(true, false)` is followed by `startAppsFlyer(true, true)` before init, the second one replaces the first, because the user's latest choice is the only one that should reach the SDK. A list of requests would just apply outdated consent first.

With the present lines, `startAppsFlyer(true, false)` before init gives no consent, no launch and a cache that keeps growing. With the new lines, the same call stores `StartRequest(true, false)`. When init completes, the state becomes `READY` and the posted replay applies that consent and launches. If no dev key is produced, the request is simply never replayed, so nothing starts in that case, just as today.

For failures I want a bounded, automatic retry, since callers receive no result from `startAppsFlyer` and cannot react to one. `MAX_START_RETRIES` is 3 and the first delay is 10 seconds, doubling each time. A launch that keeps failing is therefore attempted once, then again after waits of 10, 20 and 40 seconds, and then left alone in `READY`. As far as I know the SDK's default minimum between sessions is five seconds, so a much shorter delay could be swallowed by that limit.

An explicit `startAppsFlyer` call while a retry is waiting should not have to wait as well. It cancels the scheduled retry, resets the count and launches immediately. The same path covers a call made after the retries have run out. A call during `STARTING` or `STARTED` still only reapplies consent, which preserves the rule that a repeated start does not launch again.

To recognise late results I use `startGeneration`, which only `stopAppsFlyer` increases. Each launch captures the current value and its callbacks compare it. I considered numbering every attempt instead, but then a success delivered through an earlier listener during a retry would be thrown away, although it proves that the launch went out. Within one generation any success counts, even one that arrives while a retry is waiting, and it cancels that retry. A failure counts only while the state is `STARTING`.

Threads need some care, because SDK callbacks and the box-config callback may not run on the main thread. I post the launch results and the replay to a main-thread `Handler`, and the delayed retry uses the same one. Init sets `READY` before posting the replay. A main-thread caller therefore either sees `READY` and launches, or stores its request before the replay reads it. This relies on start and stop being called from the main thread, which is probably so but should be checked. `sdkState` is volatile because init may write it elsewhere and `logEvent` may read it from other threads.

The reporting calls stay in the listener, ahead of the posted handling, so stages 2 and 3 still describe what the SDK said even when a stop has made the result irrelevant. The visible difference is that a launch which fails and is retried produces one stage 3 report per failed attempt. I think that is the honest count, since each attempt is a real launch request. Holding the report back until the last retry would hide failures that later recover.

`stopAppsFlyer` now cancels the retry, forgets a held request and moves to `READY` only if the SDK has been initialized. Stopping before init must leave the state at `NOT_INITED`, otherwise a later start would reach an SDK without init. `onAppsFlyerStartSuccess` stays public and keeps its order: the state changes first, so the active event is sent directly, and the cached events follow. The attribution module calls start, stop and the `logEvent` overloads, and none of those signatures change. Several comments describe the old flags or the dropped call, so they have to be rewritten with the code.

Tests should pin down the sequences rather than the enum. A start before init must launch exactly once after init, with the last consent pair, and a stop in between must prevent that launch. An error followed by a success on retry must flush the cached events, while four consecutive errors must schedule nothing more and still let an explicit start through. A success delivered after a stop must leave new events going to the cache. It also has to be checked on a device that the SDK calls the listener again for a repeated start after an error, since the retry depends on it.

@@ -1,15 +1,18 @@
 /*
  * Wraps the AppsFlyer SDK for overseas configurations, with three stages that must run in order.
  * initAppsFlyer reads a dev key, then initializes the SDK inside the box-config callback.
- * startAppsFlyer applies consent and sends the launch, and only runs once that initialization has
- * set isAppsFlyerInited. Its success callback calls onAppsFlyerStartSuccess, which marks the SDK
- * started, sends a one-time active event on first activation and flushes events queued earlier.
- * Until then, logEvent adds install_time and caches events. stopAppsFlyer clears the start flags
- * so a later start call goes through again.
+ * startAppsFlyer applies consent and sends the launch; a call made before that initialization is
+ * held and replayed once it is done. A failed launch is retried a limited number of times. A
+ * successful one calls onAppsFlyerStartSuccess, which marks the SDK started, sends a one-time
+ * active event on first activation and flushes events queued earlier. Until then, logEvent adds
+ * install_time and caches events. stopAppsFlyer drops a held start, a waiting retry and the result
+ * of a launch in flight, so a later start call goes through again.
  */
 package com.landaren.combo.attribution.appsFlyer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConsent
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -42,13 +45,59 @@
     var isFirstActive: Boolean = true
 
     private var appsFlyerDevKey: String = ""
-    private var isAppsFlyerInited: Boolean = false
-    private var isAppsFlyerStarted: Boolean = false
-    /**
-     * Set by the first startAppsFlyer call past the init check; later calls return early until
-     * stopAppsFlyer resets it.
-     */
-    private var isAppsFlyerStartInvoked: Boolean = false//重复调用start接口，并没有重新上报数据。
+
+    /**
+     * Position in the init/start sequence. Only READY lets a start call launch the SDK.
+     */
+    private enum class SdkState {
+        /** SDK init has not run; start calls are held in pendingStart. */
+        NOT_INITED,
+
+        /** Initialized but not started; a retry may be waiting after a failed launch. */
+        READY,
+
+        /** A launch was sent and its result is outstanding. */
+        STARTING,
+
+        /** The launch succeeded; events are sent directly. */
+        STARTED//重复调用start接口，并没有重新上报数据。
+    }
+
+    /**
+     * Arguments of a startAppsFlyer call that came before SDK init.
+     */
+    private data class StartRequest(val isGdpr: Boolean, val aggreGdpr: Boolean)
+
+    // Retries after a failed launch wait 10, 20 and 40 seconds.
+    private const val MAX_START_RETRIES = 3
+    private const val START_RETRY_BASE_DELAY_MS = 10_000L
+
+    /**
+     * Volatile because init and logEvent may run on other threads than the start handling.
+     */
+    @Volatile
+    private var sdkState: SdkState = SdkState.NOT_INITED
+
+    /**
+     * The latest start call made before init; an earlier one is replaced, so only the newest
+     * consent choice is replayed.
+     */
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * Increased by stopAppsFlyer only. A launch result carrying an older value belongs to a start
+     * that has been stopped since, and is ignored.
+     */
+    private var startGeneration: Int = 0
+    private var startRetryCount: Int = 0
+
+    // Launch results, retries and the replay of a held start are all handled on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startRetry = Runnable {
+        if (sdkState == SdkState.READY) {
+            launchAppsFlyer()
+        }
+    }
 
     const val INSTALL_TIME = "install_time"
 
@@ -75,14 +124,14 @@
         isFirstActive = loadLocalActiveStatus()
         AppsFlyerLogUtil.d("isFirstActive: $isFirstActive")
         /**
-         * When no dev key is produced, the SDK is never initialized, so startAppsFlyer stays a
-         * no-op and logged events stay cached.
+         * When no dev key is produced, the SDK is never initialized, so a held start is never
+         * replayed and logged events stay cached.
          */
         ComboConfigHandler.analyzeComboAppsFlyerConfig(context)?.let { devKey ->
             appsFlyerDevKey = devKey
             AppsFlyerLogUtil.d("appsFlyerDevKey: $appsFlyerDevKey")
             // realInitAppsFlyer runs only when this callback runs; a startAppsFlyer call before
-            // that returns without starting.
+            // that is held and replayed after init.
             BoxConfigHandler.analyzeComboBoxConfig {
                 // Stage 1 is reported before SDK init, stage 2 on start success and stage 3 on
                 // start error.
@@ -96,11 +145,28 @@
     }
 
     fun startAppsFlyer(isGdpr: Boolean, aggreGdpr: Boolean) {
-        if (!isAppsFlyerInited) return
+        if (sdkState == SdkState.NOT_INITED) {
+            pendingStart = StartRequest(isGdpr, aggreGdpr)
+            AppsFlyerLogUtil.d("startAppsFlyer: held until init is done")
+            return
+        }
+        // This call is newer than any held one, so the held one must not be replayed after it.
+        pendingStart = null
         // Consent is reapplied on every call, including repeats that return at the next guard.
         changeAppsFlyerConsentSettings(isGdpr, aggreGdpr)
-        if (isAppsFlyerStartInvoked) return
-        isAppsFlyerStartInvoked = true
+        if (sdkState != SdkState.READY) return
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        resetStartRetry()
+        launchAppsFlyer()
+    }
+
+    /**
+     * Sends the launch, for a start call as well as for a retry. Consent has been applied by
+     * startAppsFlyer before.
+     */
+    private fun launchAppsFlyer() {
+        sdkState = SdkState.STARTING
+        val generation = startGeneration
         AppsFlyerLib.getInstance()
             .setCustomerUserId(LaunchTrace.getLaunchTraceId())
         // Falls back to the application context when there is no current activity.
@@ -122,7 +188,7 @@
                         stage = 2,
                         map = hashMapOf("isFirst" to (if (isFirstActive) 1 else 0))
                     )
-                    onAppsFlyerStartSuccess()
+                    mainHandler.post { handleStartSuccess(generation) }
                 }
 
                 override fun onError(errorCode: Int, errorDesc: String) {
@@ -134,6 +200,7 @@
                     MDKTracker.trackAppsFlyerReport(
                         stage = 3
                     )
+                    mainHandler.post { handleStartError(generation) }
                 }
             }
         )
@@ -143,10 +210,16 @@
         if (this::context.isInitialized && !AppsFlyerLib.getInstance().isStopped){
             AppsFlyerLib.getInstance().stop(true, context)
         }
-        // Resetting both flags lets the next startAppsFlyer call start again and routes new events
-        // into the cache meanwhile.
-        isAppsFlyerStartInvoked = false
-        isAppsFlyerStarted = false
+        // Nothing requested before this call may start the SDK afterwards: neither a held start,
+        // nor a waiting retry, nor the late result of a launch in flight.
+        pendingStart = null
+        resetStartRetry()
+        startGeneration += 1
+        // READY lets the next startAppsFlyer call start again and routes new events into the cache
+        // meanwhile. Before init the state stays as it is, so a later start is still held.
+        if (sdkState != SdkState.NOT_INITED) {
+            sdkState = SdkState.READY
+        }
     }
 
     fun logEvent(appsFlyerEventName: String, params: Map<String, String> = emptyMap()) {
@@ -157,7 +230,7 @@
         // install_time is merged before the send-or-cache choice, so cached events carry the
         // install time already.
         val processedEventValues = withInstallTime(eventValues)
-        if (isAppsFlyerStarted) {
+        if (sdkState == SdkState.STARTED) {
             logAppsFlyerEvent(processedEventValues, eventType)
             AppsFlyerLogUtil.d("logAppsFlyerEvent: $eventType eventValues: $processedEventValues")
 
@@ -177,16 +250,58 @@
     }
 
     fun onAppsFlyerStartSuccess() {
-        isAppsFlyerStarted = true
+        // A success may also arrive while a retry is waiting; that retry is no longer needed.
+        resetStartRetry()
+        sdkState = SdkState.STARTED
         if (isFirstActive) {
-            // isAppsFlyerStarted is already true, so this goes out immediately instead of into the
-            // cache.
+            // sdkState is already STARTED, so this goes out immediately instead of into the cache.
             this.logEvent(emptyMap(), InternalAppsFlyerEvent.EVENT_ACTIVE.eventName)
             AppsFlyerLogUtil.i("AppsFlyer active event sent", "apps_flyer_active_event_success")
             saveActiveStatusToLocalCache()
         }
         // Cached events are sent after the active event.
         logCachedEvents()
+    }
+
+    private fun handleStartSuccess(generation: Int) {
+        if (generation != startGeneration) {
+            AppsFlyerLogUtil.d("start success ignored, stopped in the meantime")
+            return
+        }
+        onAppsFlyerStartSuccess()
+    }
+
+    /**
+     * Returns to READY, so that a new startAppsFlyer call goes through, and schedules a retry
+     * while any are left.
+     */
+    private fun handleStartError(generation: Int) {
+        if (generation != startGeneration || sdkState != SdkState.STARTING) {
+            AppsFlyerLogUtil.d("start error ignored, no launch outstanding")
+            return
+        }
+        sdkState = SdkState.READY
+        if (startRetryCount >= MAX_START_RETRIES) {
+            AppsFlyerLogUtil.d("start failed, no retries left")
+            return
+        }
+        // The delay doubles with every retry.
+        val delayMs = START_RETRY_BASE_DELAY_MS shl startRetryCount
+        startRetryCount += 1
+        AppsFlyerLogUtil.d("start failed, retry $startRetryCount in $delayMs ms")
+        mainHandler.postDelayed(startRetry, delayMs)
+    }
+
+    private fun resetStartRetry() {
+        mainHandler.removeCallbacks(startRetry)
+        startRetryCount = 0
+    }
+
+    // Goes through startAppsFlyer, which applies the held consent and clears pendingStart.
+    private fun replayPendingStart() {
+        val request = pendingStart ?: return
+        AppsFlyerLogUtil.d("replay startAppsFlyer held before init")
+        startAppsFlyer(request.isGdpr, request.aggreGdpr)
     }
 
     private fun realInitAppsFlyer() {
@@ -225,10 +340,15 @@
                 )
             }
         }
-        // The flag is set only after init, so startAppsFlyer cannot call start on an uninitialized
-        // SDK.
+        // The state changes only after init, so startAppsFlyer cannot call start on an
+        // uninitialized SDK. A repeated init does not reset a start that is under way or done.
         AppsFlyerLib.getInstance().init(appsFlyerDevKey, conversionListener, context)
-        isAppsFlyerInited = true
+        if (sdkState == SdkState.NOT_INITED) {
+            sdkState = SdkState.READY
+        }
+        // Posted after the state change, so a start call on the main thread either sees READY or
+        // has stored its request before the replay looks for it.
+        mainHandler.post { replayPendingStart() }
     }
 
     private fun changeAppsFlyerConsentSettings(isGdpr: Boolean, aggreGdpr: Boolean) {
